The inbox tests check less than they appear to. They expect three rows, or one when opened from chat, but only the first row is ever confirmed to be laid out. A failed check also leaves the activity running, because teardown is skipped. Nothing covers the chat inbox being recreated, where losing the group-chat filter would go unnoticed, or being closed with its left button. We want every row checked, both chat cases covered, and the inbox always torn down once it has opened, in the Progress tab test as well. The existing expectations must stay.

The helper `listed` does everything in one go: it builds `NotificationsActivity`, waits until the `RecyclerView` with id `notifications_rv` has an adapter, asserts that a view holder exists at position 0, reads `itemCount`, destroys the activity and returns the count. The two list tests then compare that count with 3 and 1. The count comes from the adapter alone, so the only evidence that anything reaches the screen is the check on position 0.

For the plain inbox this leaves a gap. With an adapter of three items, `listed(false)` asserts on position 0 and returns 3. If the row at position 2 never got a view holder, for example because the layout manager stopped early, the test would still see 3 and pass. With the new check, the same inbox is examined at positions 0, 1 and 2, and the missing holder at position 2 fails an assertion whose message names that row. The chat inbox has one item, so the loop visits only position 0.

I can't simply call `findViewHolderForAdapterPosition` for every position straight after the wait. A `RecyclerView` only keeps holders for rows near the viewport, and the emulated screen may be too short for all three. A null result there could just mean that the row is below the fold. So `drawnRows` scrolls to each position first, lets the main looper run, and only then asks for the holder. That separates a row that is off screen from a row that cannot be laid out.

`scrollToPosition` only requests a layout, which happens on a later frame. I advance the main looper by 50 ms after each scroll, using the `idleFor` call that this class relies on elsewhere. That is 150 ms of simulated time for three rows, and no real waiting. The value only has to cover a frame, so I see no reason to tune it.

The present assertion on position 0 has its own meaning and I keep it: the first row must be there without any scrolling. It also covers the empty list. If `itemCount` were 0, the loop would run zero times and check nothing, but the assertion on position 0 still fails before that, just as it does today.

The second weakness is teardown. In `listed`, `controller.pause().stop().destroy()` comes after the wait and the assertion, so either of them failing skips it and leaves a live activity behind. The Progress tab test has the same shape, with the tap and the `isFinishing` assertion in front of its own teardown call. A leftover activity with pending work could disturb a later test in the same process, which would make one failure look like several.

I considered wrapping each of those bodies in its own `try`/`finally`, but the two new chat cases would then need two more copies. Instead, `withInbox` owns the lifecycle: it builds the activity, waits for the list, runs the test's block and destroys the activity in `finally`. The block receives the `ActivityController` rather than the activity, because recreation replaces the instance and `get()` must then return the new one.

There are two overloads because the callers start from different points. The one taking `fromChat` sets the OAuth response and builds the intent as `listed` does now. The one taking an `Intent` does no sign-in, which suits the Progress tab test: it already has the recorded intent in `open`, and I don't want to overwrite whatever session the launcher set up. The block's result is returned, so that test can still pass the finished inbox to `shadowOf(inbox)` when it hands the result back to `main`.

The recreated chat inbox is worth pinning because the filter depends on the `isFromChat` extra. An activity that reads the extra correctly the first time could still lose it when its state is restored, and the user would then see the wrong notifications after a rotation. The test expects 1 row, calls `recreate()`, and expects 1 row again. If the filter were lost and the list fell back to the plain inbox, the second count would be 3 and the assertion would fail. I assume the stub server answers a repeated request in the same way, which is probably so but should be confirmed when the test runs.

The other new case taps `left_image_button` in the chat inbox and asserts `isFinishing`. At present that button is only tapped in an inbox opened from the Progress tab, so a chat-specific branch in its click handler could break without any test failing. I stop at `isFinishing` there, since no parent screen exists in that test to receive a result.

The list lookup needs care with recreation. The comment in `listed` says the view is looked up again on each call rather than held, and I keep that inside `awaitList` while it is polling. Once the adapter is present, it returns the view it found. `drawnRows` calls `awaitList` afresh on the activity it is given, so after `recreate()` it never touches the old instance's `RecyclerView`.

One limit remains: if `setup()` itself throws, there is no teardown, because the `try` begins after it. The activity would then be only partly built, and pausing it could throw again and hide the first error. The expected counts of 3 and 1 stay the same, and so does the `isFinishing` assertion in the Progress tab test. The header comment describes `listed`, so it has to describe the new helpers and the extra chat cases instead.

@@ -1,9 +1,11 @@
 /*
  * Opens NotificationsActivity under Robolectric against the stub server and counts the rows it
- * draws. listed() signs in by putting an OAuth response on MainApplication and builds the activity
- * with or without the isFromChat extra. It waits for the RecyclerView's adapter, checks that a row
- * is laid out, then tears the activity down and returns the count. The two list tests expect 3 and
- * 1. The last test goes from the launcher to the Progress tab, through its right button into the
+ * draws. withInbox() signs in by putting an OAuth response on MainApplication, builds the activity
+ * with the isFromChat extra, waits for the RecyclerView's adapter, runs the test's block and tears
+ * the activity down even when that block fails. drawnRows() scrolls to each row, checks that it is
+ * laid out and returns the count. The two list tests expect 3 and 1; the chat inbox is also
+ * recreated, and closed with its left button.
+ * The last test goes from the launcher to the Progress tab, through its right button into the
  * inbox, back out with the left button, and then checks that the Progress calendar is shown again.
  */
 package us.obvetra.app.notifications
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import us.obvetra.app.MainApplication
 import us.obvetra.app.Screens
 import us.obvetra.app.StubServerRule
@@ -42,33 +45,75 @@
     @get:Rule
     val server = StubServerRule()
 
-    private fun listed(fromChat: Boolean): Int {
+    /** Signs in, then opens the inbox with the isFromChat extra set to [fromChat]. */
+    private fun <T> withInbox(fromChat: Boolean, block: (ActivityController<NotificationsActivity>) -> T): T {
         // The tokens are parsed straight into OauthResponseModel and set on MainApplication, so
         // the activity has access and refresh tokens without a sign-in call.
         MainApplication.setOauthResponse(Gson().fromJson("{\"access_token\":\"test-access-token\",\"refresh_token\":\"test-refresh-token\"}", OauthResponseModel::class.java))
         val intent = Intent(RuntimeEnvironment.getApplication(), NotificationsActivity::class.java).putExtra("isFromChat", fromChat)
+        return withInbox(intent, block)
+    }
+
+    /** Runs [block] on the inbox once its list shows; tears the activity down even when [block] fails. */
+    private fun <T> withInbox(intent: Intent, block: (ActivityController<NotificationsActivity>) -> T): T {
         val controller = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup()
+        try {
+            awaitList(controller.get())
+            return block(controller)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun awaitList(inbox: NotificationsActivity): RecyclerView {
         // The RecyclerView is looked up again on each call of this lambda rather than held in a
         // variable.
-        val list = { controller.get().findViewById<RecyclerView>(R.id.notifications_rv) }
+        val list = { inbox.findViewById<RecyclerView>(R.id.notifications_rv) }
         StubServerRule.waitFor { list()?.adapter != null }
-        // The rows are drawn on screen, not only held by the adapter.
-        assertNotNull(list()!!.findViewHolderForAdapterPosition(0))
-        // The count is read before the activity is paused, stopped and destroyed, so each call
-        // leaves no live activity behind.
-        val count = list()!!.adapter!!.itemCount
-        controller.pause().stop().destroy()
+        return list()!!
+    }
+
+    /** Checks that every row is drawn on screen, not only held by the adapter; returns the number of rows. */
+    private fun drawnRows(inbox: NotificationsActivity): Int {
+        val list = awaitList(inbox)
+        // The first row is there without any scrolling.
+        assertNotNull(list.findViewHolderForAdapterPosition(0))
+        val count = list.adapter!!.itemCount
+        for (position in 0 until count) {
+            // Scrolling only requests a layout; the looper has to run for it to happen.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertNotNull("row $position is not laid out", list.findViewHolderForAdapterPosition(position))
+        }
         return count
     }
 
     @Test
     fun inboxListsOwnNotifications() {
-        assertEquals(3, listed(false))
+        assertEquals(3, withInbox(false) { drawnRows(it.get()) })
     }
 
     @Test
     fun chatInboxListsGroupChatOnly() {
-        assertEquals(1, listed(true))
+        assertEquals(1, withInbox(true) { drawnRows(it.get()) })
+    }
+
+    /** Recreated, as on a rotation, the chat inbox still lists only the group-chat notifications. */
+    @Test
+    fun chatInboxStaysFilteredWhenRecreated() {
+        withInbox(true) {
+            assertEquals(1, drawnRows(it.get()))
+            it.recreate()
+            assertEquals(1, drawnRows(it.get()))
+        }
+    }
+
+    @Test
+    fun leftButtonClosesTheChatInbox() {
+        withInbox(true) {
+            Screens.tapAt(it.get().findViewById(R.id.left_image_button))
+            assertTrue(it.get().isFinishing)
+        }
     }
 
     /** Back right after the list shows: the inbox closes, the cleanup it set for a second later does not crash, the Progress tab is shown again. */
@@ -88,12 +133,11 @@
         // by hand from that recorded intent.
         val open = shadowOf(main).nextStartedActivity
         assertEquals(NotificationsActivity::class.java.name, open.component!!.className)
-        val controller = Robolectric.buildActivity(NotificationsActivity::class.java, open).setup()
-        val inbox = controller.get()
-        StubServerRule.waitFor { inbox.findViewById<RecyclerView>(R.id.notifications_rv).adapter != null }
-        Screens.tapAt(inbox.findViewById(R.id.left_image_button))
-        assertTrue(inbox.isFinishing)
-        controller.pause().stop().destroy()
+        val inbox = withInbox(open) {
+            Screens.tapAt(it.get().findViewById(R.id.left_image_button))
+            assertTrue(it.get().isFinishing)
+            it.get()
+        }
         // The inbox's result code and intent are handed back to main by hand, as they would be
         // when a started activity finishes.
         shadowOf(main).receiveResult(open, shadowOf(inbox).resultCode, shadowOf(inbox).resultIntent)
